When a WeChat feed share is refused by the SDK, the app carries on as if it had gone out and leaves no trace. Make such refusals diagnosable from the device log, with enough detail to suggest the cause, but without writing the shared content there.

The end of the send path calls `api.registerApp` and then `api.sendReq(req)`, and both return a boolean that is dropped. If the SDK turns the request down, the method simply ends: no exception, no message, nothing in the log. Someone looking into a share that never opened WeChat cannot tell a failed registration from a rejected request, or either of those from a user who backed out in WeChat.

I keep both results and write one warning when either is false. A rejected request probably comes most often from the message itself, with an oversized thumbnail or an overlong title as the likely suspects, so the warning also carries the title length, the description length and the thumbnail size in bytes. I log sizes and not the values, because the title and description are user-facing content that does not belong in a device log. I considered a toast or a change to what the listener hears, but either would alter behaviour for users and callers, and the need here is only diagnosis. Logging every accepted send would mostly add noise.

Any of the three fields may be null, and the logging must not introduce a crash of its own, so a missing field is reported as -1, which also keeps it distinct from an empty one at 0. Registration still comes first and the send is still attempted when registration returns false, as today. A true result only means the SDK accepted the request, not that the chat received it, so silence in the log is no proof of delivery.

Take a message titled "Hi" with no description and a 40000-byte thumbnail, where registration succeeds and the send returns false. Today that logs nothing. Afterwards the warning reads registered=true, sent=false, titleLength=2, descriptionLength=-1, thumbBytes=40000. If both calls return true, nothing is logged in either case. A test with a stubbed API should pin down those two cases, plus null fields passing without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratanor.networkimageview.utils.ImageUtils;
 import com.renrirex.base.R;
@@ -34,6 +35,8 @@
 
     public static final String APP_ID = "com.tencent.mm";
     public static final String ACTIVITY_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
+
+    private static final String TAG = "WechatShare";
 
     @Override
     public ShareChannelManager.ShareChannel getChannel() {
@@ -91,8 +94,20 @@
         // WXSceneSession targets a chat, whereas FriendShare uses the timeline scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // The app is registered on every send, just before sendReq.
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean sent = api.sendReq(req);
+        // The SDK reports a refusal only through these results. Sizes are logged instead of the
+        // shared content, and -1 marks a missing field.
+        if (!registered || !sent) {
+            int titleLength = msg.title == null ? -1 : msg.title.length();
+            int descriptionLength = msg.description == null ? -1 : msg.description.length();
+            int thumbBytes = msg.thumbData == null ? -1 : msg.thumbData.length;
+            Log.w(TAG, "WeChat share problem: registered=" + registered
+                    + ", sent=" + sent
+                    + ", titleLength=" + titleLength
+                    + ", descriptionLength=" + descriptionLength
+                    + ", thumbBytes=" + thumbBytes);
+        }
     }
 
     @Override
